When a match in the results list has no score yet, its score column reads "null - null". The same happens with "1 - null" when only one side's score is present. These rows should show a plain placeholder instead, so that unplayed or incomplete matches look deliberate. Rows with both scores must keep their current text, such as "2 - 1".

Each row's score comes from a `String.format("%s - %s", ...)` call in `MatchResultHolder.onBind`, using `getHomeTeamScore()` and `getAwayTeamScore()`. The comment above that call already admits the flaw: with `%s`, a null argument is rendered as the literal text "null". Scores are missing for fixtures that have not kicked off yet, and those are normal entries in a day's results. So the screen can routinely show "null - null" in the middle of the row, between the two team names. The other text fields do not have this problem. A null passed straight to `setText` simply leaves the `TextView` blank. Only the score goes through string formatting and so turns null into visible text.

I want the rule for building the score text to live in one small, testable place rather than inline in `onBind`. I'll add a static helper on `MatchResultAdapter` that takes the two scores. If either is null, it returns a placeholder of "-". Otherwise it formats them exactly as today. The adapter is a static nested class, so a static method there is legal, and the inner holder can call it without qualification. The helper takes `Object` parameters because the only thing the current code relies on is `%s` formatting. That keeps the call independent of whatever type the score getters return, and it keeps the non-null output identical to the current output. I considered substituting an empty string for each missing side, but that would produce " - " or "1 - ". A lone dash reads as "no score", and the status column next to it can still say why.

A single null score is treated the same as two null scores. A half-filled score like "1 - null" or "1 - " is misleading, so showing no score at all is safer. Zero scores are not null, so a 0–0 draw still prints "0 - 0". Rows are recycled, but `onBind` calls `super.onBind`, which blanks every field through `clear()`. The score is then always set freshly from the helper, so a placeholder never leaks into a reused row, and a real score never leaks into a placeholder row. The half-time score is passed to `setText` unformatted, so it already stays blank when null and needs no change.

Now for examples. With home score 2 and away score 1, the current lines give "2 - 1", and so will the new lines. With both scores null, the current lines give "null - null", and the new lines give "-". With a home score of 1 and a null away score, the current lines give "1 - null", and the new lines give "-".

The comment in `onBind` that describes the "null" behaviour becomes false, so I'll rewrite it to point at the helper. A unit test for the static helper should pin down four cases: (2, 1) gives "2 - 1", (0, 0) gives "0 - 0", (null, null) gives "-", and each one-sided null gives "-". No Android view is needed for that test.

@@ -145,6 +145,22 @@
         }
 
         /**
+         * Shown in place of the score while either side has none, for example before kick-off.
+         */
+        private static final String MISSING_SCORE = "-";
+
+        /**
+         * The score text of one match. Scores 2 and 1 give "2 - 1". If either score is null the
+         * result is MISSING_SCORE, never "null - null" or "1 - null".
+         */
+        static String formatScore(Object homeScore, Object awayScore) {
+            if (homeScore == null || awayScore == null) {
+                return MISSING_SCORE;
+            }
+            return String.format("%s - %s", homeScore, awayScore);
+        }
+
+        /**
          * Inner rather than static, so it can read the adapter's mResults.
          */
         class MatchResultHolder extends BaseViewHolder {
@@ -178,8 +194,8 @@
                 super.onBind(position);
                 MatchResult result = mResults.get(position);
                 mHomeTeamTV.setText(result.getHomeTeamName());
-                // Scores 2 and 1 give "2 - 1". Because %s is used, a null score prints as "null".
-                mScoreTV.setText(String.format("%s - %s", result.getHomeTeamScore(), result.getAwayTeamScore()));
+                // Scores 2 and 1 give "2 - 1". A match missing either score shows a placeholder.
+                mScoreTV.setText(formatScore(result.getHomeTeamScore(), result.getAwayTeamScore()));
                 mAwayTeamTV.setText(result.getAwayTeamName());
                 mHalfTimeTV.setText(result.getHalfTimeScore());
                 mStatusTV.setText(result.getStatusShort());
